A list whose rows come from several sections, such as articles followed by feed items, cannot be drawn as one continuous run. Each `LazyItemContent` takes the row's index in `items` as its position in `allItems`, so the first row of a later section is shaped and shifted like the very first row of the whole list. Let a caller say where `items` begins within `allItems`, and make both shape and vertical offset follow the resulting position for all three row kinds. Callers that say nothing must get today's rows. A negative start should be rejected with `IllegalArgumentException`.

The class documentation says that each row is shaped by its position in `allItems`. The code does not quite do that. All three cases pass `index` to `ListItemShapes.itemShape` together with `allItems.size`, and `index` is also what selects the element from `items`. The two readings agree only when `items` starts at the same element as `allItems`.

The class already takes the two lists separately, so a section that covers only part of a longer list is a natural use of it. It is also the only way to mix kinds in one run. Case 0 casts `items[index]` to `Article`, case 1 casts it to `ViewShortCourse`, and the last case casts it to `FeedItem`. A list of articles followed by feed items therefore needs two instances, each with its own `items` and a shared `allItems`.

Take three articles followed by two feed items, with an `allItems` of size 5. For the first feed item, `index` is 0, so the present lines call `itemShape(0, composer, 5)` and use an offset of `0f`. For the second feed item they call `itemShape(1, composer, 5)` and use `-1f`. The run therefore starts again in the middle, and no row is ever shaped as number 4 of 5. If `itemShape` treats the first and last rows specially, which it probably does, the fourth row gets the look of a first row and the fifth row never gets the look of a last one.

The offset goes wrong in the same way. The third article has an offset of `-2f`, because each row moves up by one more unit than the row before it. The feed item directly below has an offset of `0f`, so it sits two units lower relative to the article than it would if the articles ended at the same offset. Correcting only the shape would leave that gap, so both values have to follow the same number.

I add a constructor parameter, `firstPosition`, which holds the position in `allItems` of the first element of `items`. The row's position is then `firstPosition + index`. With `firstPosition` set to 3, the first feed item calls `itemShape(3, composer, 5)` and gets `-3f`, and the second calls `itemShape(4, composer, 5)` and gets `-4f`. The offsets now run from 0 down to -4 across both sections without a break.

The lookup in `items` must keep using the plain index. With `firstPosition` at 3 and an `items` of two elements, reading `items[position]` would throw on the very first row. I therefore keep `index` and `position` as two separate values in each case, and the documentation of `invoke` says that `p2` is an index into `items`.

One alternative is to search for the item in `allItems` and use the place where it is found. That needs no new parameter, but it costs a linear search for each composed row, and it picks the wrong row when two equal items appear in the list. Another alternative is for the caller to pass the section itself as `allItems`. That gives each section its own complete run, which is a different design from the continuous one wanted here. The caller that builds the sections knows the start exactly, so a plain number is the cheapest and most precise input.

The parameter goes last and defaults to 0. `LazyListContent.kt` constructs this class, and that call keeps compiling without passing a start. With a start of 0, `position` equals `index`, so the arguments to `itemShape` and the computed offsets are the same as today. Index 3, for example, still gives `-3f`.

The offset calculation stands three times in the present code, with the same branch on `index != 0` in each case. Each copy would need the same correction, and a missed one would make one row kind behave differently from the others. I move the calculation into a private function, `rowOffset`, and add the sum as `rowPosition`. The group keys that differ between the cases, such as 2076127797 and -603069491, stay in the cases themselves.

The composer calls need care during that move. At present, the group with key 1487168776 is opened and closed only for a non-zero index, inside the case's own offset group. `rowOffset` is called at that same point, and it opens and closes the same group only for a non-zero position. For a start of 0, the order of composer calls is unchanged. For a later section, the first row now opens the empty group too, which is right because that row is not the first in the run. I also keep the separate result for position 0, because multiplying `-1f` by 0 would give negative zero instead of `0f`.

A negative start has no meaning, because it would place rows before the beginning of `allItems` and turn the upward shift into a downward one. An `init` block rejects it with `require`, which throws `IllegalArgumentException`. The default of 0 always passes, so no present construction can fail on this check.

I do not check that the section fits inside `allItems`. The two lists are independent today, and a check that compares their sizes could reject combinations that are accepted now. The class documentation states that the caller has to keep the start in step with `allItems`. How `itemShape` reacts to a position beyond the size it is given still has to be checked, but a mismatch between `index` and `allItems.size` already raises that question.

If an earlier section grows, the start of a later one changes, and the caller has to build a new `LazyItemContent` with the new value. A row that stays at the same index in its section must then be composed again. `allItems` is held by the instance in the same way, so `firstPosition` probably gets the same treatment as a changed `allItems.size`. This is worth confirming with a list in which the first section grows while the second is on screen.

A test should pin down the default first: for each of the three cases, indexes 0 and 3 without a start should give offsets of `0f` and `-3f`, and `itemShape` should receive the plain index. With a start of 3, index 0 should read the first element of `items`, pass 3 to `itemShape` and give `-3f`. All three cases need this check, because each one makes its own calls. Constructing with -1 should throw `IllegalArgumentException`, and the group starts and ends should balance for position 0 as well as for a later position.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of a lazy list of articles, short courses or feed items, with the kind chosen once
  * by caseIndex. Each case first decides from the change bits in p4 and the composer whether the
- * row can be skipped. Otherwise it reads the row's item from items by index and takes its shape
- * from ListItemShapes using the same index and the size of allItems. It then builds a full-width
- * modifier with a vertical offset that grows with the index, and hands item, itemContent and a
- * shape provider to that kind's card composable. The start and end group calls must stay paired in
- * the order shown.
+ * row can be skipped. Otherwise it reads the row's item from items by index. The index plus
+ * firstPosition gives the row's position in allItems, and the shape comes from ListItemShapes
+ * using that position and the size of allItems. It then builds a full-width modifier with a
+ * vertical offset that grows with the position, and hands item, itemContent and a shape provider
+ * to that kind's card composable. The start and end group calls must stay paired in the order
+ * shown.
  */
 package app.di
 
@@ -30,17 +31,34 @@
 
 /**
  * Row content of a lazy list, selected by [caseIndex]. Each row is shaped by its
- * position in [allItems] and shifted up by one unit per index.
+ * position in [allItems] and shifted up by one unit per position.
+ *
+ * [items] may be one section of [allItems]. In that case [firstPosition] is the position in
+ * [allItems] of the first element of [items], so that several sections, each with its own
+ * [caseIndex], are drawn as one continuous run. For example, a section that follows three other
+ * rows has a [firstPosition] of 3. The default of 0 fits a list that starts where [allItems]
+ * starts.
+ *
+ * The section is not checked against the size of [allItems]. The caller has to pass a new
+ * [firstPosition] when the rows before the section grow or shrink.
  */
 class LazyItemContent(
     val items: List<*>,
     val allItems: List<*>,
     val itemContent: Function1<*, *>,
     val caseIndex: Int,
+    val firstPosition: Int = 0,
 ) : Lambda<Any?>(4), LazyItemContentFunction {
 
+    init {
+        // A negative start would place rows before the beginning of allItems and shift them down
+        // instead of up.
+        require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+    }
+
     /**
-     * p1 is the item scope, p2 the row index, p3 the composer and p4 the change bits from the
+     * p1 is the item scope, p2 the row's index in [items], which differs from its position in
+     * [allItems] when [firstPosition] is not 0, p3 the composer and p4 the change bits from the
      * caller. Every case casts these the same way, so arguments of another type throw
      * ClassCastException.
      */
@@ -72,23 +90,15 @@
                     // size can still be out of range here and throw.
                     val item = items[index] as Article
                     composer.startReplaceGroup(-64798923)
-                    // The shape depends on both the index and allItems.size, so it can change when
-                    // the list grows even if this row's item did not.
-                    val shape: ItemShape = ListItemShapes.itemShape(index, composer, allItems.size)
+                    // Only items is read by index. Shape and offset follow the position, so that
+                    // a later section continues the run instead of starting it again.
+                    val position = rowPosition(index)
+                    // The shape depends on both the position and allItems.size, so it can change
+                    // when the list grows even if this row's item did not.
+                    val shape: ItemShape = ListItemShapes.itemShape(position, composer, allItems.size)
                     composer.startReplaceGroup(2076127797)
-                    val offset: Float
-                    // Index 0 gives offset 0. Index 3 gives -3f, which is passed as the second
-                    // float to e_2.s, so each later row moves one more unit than the row before
-                    // it.
-                    if (index != 0) {
-                        // An empty group is opened and closed only for rows after the first. Keep
-                        // it balanced if this branch changes.
-                        composer.startReplaceGroup(1487168776)
-                        composer.endReplaceGroup()
-                        offset = -1f * index
-                    } else {
-                        offset = 0f
-                    }
+                    // The offset is passed as the second float to e_2.s.
+                    val offset = rowOffset(position, composer)
                     composer.endReplaceGroup()
                     // Case 0 stops here. Cases 1 and 2 also wrap the modifier in Q0_2.g with 96f.
                     val modifier: UiModifier = Q0_2.t(androidx.compose.foundation.layout.e_2.s(EmptyModifier, 0.0f, offset, 1).fillMaxWidth(1.0f))
@@ -128,16 +138,10 @@
                 } else {
                     val item = items[index] as ViewShortCourse
                     composer.startReplaceGroup(-1515535700)
-                    val shape: ItemShape = ListItemShapes.itemShape(index, composer, allItems.size)
+                    val position = rowPosition(index)
+                    val shape: ItemShape = ListItemShapes.itemShape(position, composer, allItems.size)
                     composer.startReplaceGroup(-603069491)
-                    val offset: Float
-                    if (index != 0) {
-                        composer.startReplaceGroup(1487168776)
-                        composer.endReplaceGroup()
-                        offset = -1f * index
-                    } else {
-                        offset = 0f
-                    }
+                    val offset = rowOffset(position, composer)
                     composer.endReplaceGroup()
                     val modifier: UiModifier = Q0_2.g(
                         Q0_2.t(androidx.compose.foundation.layout.e_2.s(EmptyModifier, 0.0f, offset, 1).fillMaxWidth(1.0f)),
@@ -169,16 +173,10 @@
                 } else {
                     val item = items[index] as FeedItem
                     composer.startReplaceGroup(-27336028)
-                    val shape: ItemShape = ListItemShapes.itemShape(index, composer, allItems.size)
+                    val position = rowPosition(index)
+                    val shape: ItemShape = ListItemShapes.itemShape(position, composer, allItems.size)
                     composer.startReplaceGroup(-1663442141)
-                    val offset: Float
-                    if (index != 0) {
-                        composer.startReplaceGroup(1487168776)
-                        composer.endReplaceGroup()
-                        offset = -1f * index
-                    } else {
-                        offset = 0f
-                    }
+                    val offset = rowOffset(position, composer)
                     composer.endReplaceGroup()
                     val modifier: UiModifier = Q0_2.g(
                         Q0_2.t(androidx.compose.foundation.layout.e_2.s(EmptyModifier, 0.0f, offset, 1).fillMaxWidth(1.0f)),
@@ -193,4 +191,25 @@
             }
         }
     }
+
+    /** Position in [allItems] of the row that is at [index] in [items]. */
+    private fun rowPosition(index: Int): Int = firstPosition + index
+
+    /**
+     * Vertical offset of the row at [position] in [allItems]. Position 0 gives 0f and position 3
+     * gives -3f, so each later row moves up one more unit than the row before it.
+     *
+     * Call this between the start and end of the case's own offset group, because it also makes
+     * group calls on [composer].
+     */
+    private fun rowOffset(position: Int, composer: Composer): Float {
+        if (position != 0) {
+            // An empty group is opened and closed only for rows after the first. Keep it balanced
+            // if this branch changes.
+            composer.startReplaceGroup(1487168776)
+            composer.endReplaceGroup()
+            return -1f * position
+        }
+        return 0f
+    }
 }
